`CommandCode.fromByte` runs on every response and notification the driver receives. Each lookup boxes the unsigned byte into an `Integer` and hashes it into `codeMap`. For codes above 0x7F, which includes every notification, the boxing creates a new object on each call.

Decoding a command byte should cost no allocation and no hashing. It must still return exactly the same constant, or null, for every byte value.

Today `fromByte` turns the signed byte into an unsigned int with `Byte.toUnsignedInt`, then calls `codeMap.get(i)` on a raw `HashMap` and casts the result. The int is autoboxed for that call. `Integer.valueOf` only caches values from -128 to 127, so for an unsigned code of 128 or more it allocates a fresh `Integer`.

Every notification lives in 0xE0 to 0xFF, and the statistics, register and query ranges also reach past 0x7F. So the most frequent incoming messages pay for an allocation, a hash computation, an `equals` call and a cast each time. The program calls `fromByte` on byte 16 of every response buffer in its dispatch and driver paths, so this is the hot path for inbound traffic.

The input is always a single byte, so the whole domain is 256 values. A `CommandCode[]` of length 256, indexed by the unsigned byte, answers the question with one bounds-safe array read. I fill it in a static block from `values()`, writing each constant at its `code`.

Static initialization runs in textual order after the enum constants are built, so `values()` is complete when the block runs, just as the existing comment says for `codeMap`. I keep `codeMap` public and untouched because other code may rely on it. I do not go the other way and derive the array from `codeMap`, because iterating a raw map only adds casts for no gain.

Every declared code lies between 0x00 and 0xFF, and no two constants share a value, so no slot is written twice. Slots with no constant, such as 0x03, 0x55 and 0x70, stay null. That preserves the existing contract that an unknown byte gives null, which callers depend on when they map a null command to -1.

The index must be unsigned. Using the raw byte would now throw `ArrayIndexOutOfBoundsException` rather than quietly miss, so the comment in `fromByte` needs rewording. The class header also says `fromByte` looks the byte up in `codeMap`, which will no longer be true, so I correct it.

Take a wire byte of 0xE2, which arrives as -30. Today it becomes 226, is boxed into a new `Integer(226)`, hashes to its bucket and yields NOTIFICATION_ERROR_RETURN. Under the new lines, -30 becomes 226, and `BY_CODE[226]` yields the same constant with no allocation. For 0x70, both versions return null. For 0x30, both return CONTROL_SET_MODE.

A test should sweep all 256 byte values and assert that `fromByte` agrees with `codeMap.get(Byte.toUnsignedInt(b))` for each one. That pins down both the mapping and the null slots.

@@ -2,8 +2,9 @@
  * Names every command, query, notification and bulk-transfer code in the protocol, each enum
  * constant carrying its numeric code. The codes fall into ranges by kind, and most ranges end in
  * an EXTENSION entry at their top value. At class initialization, ValueProvider.buildMap builds
- * codeMap from this enum, and fromByte turns a raw wire byte into its constant by looking it up
- * there. Values with no constant, such as 0x70, 0x55 or 0x03, give no match.
+ * codeMap from this enum, and a 256-slot table indexed by code is filled alongside it; fromByte
+ * turns a raw wire byte into its constant by indexing that table. Values with no constant, such as
+ * 0x70, 0x55 or 0x03, give no match.
  */
 package unnamed;
 
@@ -190,6 +191,18 @@
      */
     public static final HashMap codeMap = ValueProvider.buildMap(CommandCode.class);
 
+    /**
+     * Indexed by the unsigned wire byte, so fromByte needs neither boxing nor hashing. Every code
+     * fits in 0x00 to 0xFF; slots with no constant stay null.
+     */
+    private static final CommandCode[] BY_CODE = new CommandCode[256];
+
+    static {
+        for (CommandCode c : values()) {
+            BY_CODE[c.code] = c;
+        }
+    }
+
     CommandCode(int code) {
         this.code = code;
     }
@@ -205,10 +218,9 @@
     public static CommandCode fromByte(byte b) {
 
         // Java bytes are signed, so a wire byte 0xE2 arrives as -30; the unsigned conversion turns
-        // it back into 226 (0xE2), which finds NOTIFICATION_ERROR_RETURN, while looking up -30
-        // would find nothing.
-        int i = Byte.toUnsignedInt(b);
-        return (CommandCode) codeMap.get(i);
+        // it back into 226 (0xE2), which finds NOTIFICATION_ERROR_RETURN, while indexing with -30
+        // would fall outside the table.
+        return BY_CODE[Byte.toUnsignedInt(b)];
 
     }
 }
